Every time the web page fragment resumes or is shown again, it loads the selected page from scratch. Someone who taps a mail or phone link and comes back loses their scroll position, any form input and the page they had reached. A resume while the fragment is hidden also loads the page and raises the progress bar over whatever is showing.

Returning should keep the page as it was, including its history after the app process is recreated. A fresh load is still needed when another page is selected or the last load failed. Back should then stay within the selected page, and a hidden fragment should neither start a load nor show progress.

initWebView is the only entry point for showing a page, and both onResume and onHiddenChanged call it. It fetches currentWebViewUrl from the activity, sets the WebView to GONE, shows the progress bar, installs a client and ends with loadUrl. Nothing in it asks whether the WebView already holds the page in question, so every return to the fragment is treated as a first visit.

The mail case shows the cost. Suppose the selected page is S and the user has followed a link from S to a contact page C, so the history is S, C. A mailto link on C goes to another app, and coming back triggers onResume. Under the present lines the WebView disappears, S is requested again, and the history becomes S, C, S. The scroll position and anything typed on C are gone from view. Under the new lines urlString still equals the address of S and pageState is LOADED, so initWebView hides the progress bar and returns, leaving C exactly as it was.

Deciding when to keep the page needs two facts: which address was last requested, and whether that request produced something worth keeping. urlString already holds the first one. For the second I use a small private enum, PageState, with NONE, LOADING and LOADED. A single boolean would merge "still loading" with "nothing usable", and those two need opposite treatment on return: the first must be left to continue with the bar shown, while the second must be requested again.

I compare the resolved address and not the string resource id. The fragment sets retainInstance, so its fields outlive a configuration change, and the same id can resolve to a different address after a change of language. Comparing ids would keep the page in the old language in that case, whereas comparing addresses loads the right one.

Failed loads need care, because today's unconditional reload doubles as a retry: someone who opened the page offline gets it on the next resume. If I kept whatever was there, they would come back to the error page every time. So onReceivedError records the failure and onPageFinished turns it into NONE, which makes the next return load again. I override the deprecated overload with the error code because the default implementation of the newer one forwards main-frame errors to it, so a broken image does not count as a failed page. An HTTP error status does not arrive there at all, so such a page is kept until it is refreshed or another page is selected.

I do the bookkeeping in onPageFinished and do not reset the failure flag in onPageStarted, because I do not want to rely on the order of onPageStarted and onReceivedError for a failing page. The finish comes last in either order. The redirect rule there also matters: while webpageGetsRedirected is true, the finish leaves the progress bar up, so pageState stays LOADING as well. The state and the bar then agree when the user returns in the middle of a redirect.

Keeping the page exposes a problem with the back key, which steps through the WebView history. Say the user opens page A, then selects page B, then presses back and sees A again. urlString still says B. Today selecting B once more reloads it, which hides the mismatch. With the new check B would count as current and A would stay on screen. The history therefore has to belong to one selected page.

To get there I clear the history when a newly selected page enters it. clearHistory keeps only the current entry, so calling it right before loadUrl would preserve the old page as the entry to go back to. doUpdateVisitedHistory is called once the navigation is recorded, which is the moment when the new page is the current entry. A pending flag carries the request from the load to that callback, and it survives a failed first attempt. The visible effect is that back from a newly selected page no longer leads into the previously selected one, which the task asks for.

The hidden case needs two small guards. onResume also runs for a hidden fragment, and at present that starts a load and shows the bar. I skip initWebView there, since onHiddenChanged calls it when the fragment is shown. A load that was already running when the fragment was hidden may continue, but onPageStarted then only sets the state. When the fragment is shown again while pageState is LOADING, initWebView puts the bar back.

retainInstance helps only while the process lives. After the process is killed a new fragment starts with a new WebView, so I save the WebView's own state together with the selected address and hand it to restoreState in place of the plain load. Form input is not part of that state, but the history and the current entry are. The state is read in onCreate, which does not run again for a retained instance, so an ordinary rotation never replays it. The activity creates the fragment through the no-argument constructor, and that keeps working.

Restoring has its own edge cases. The saved address must match the requested one; otherwise the user would select B and get A's history. Only a LOADED page is saved, because during a load the current entry may still belong to the page before it. A recreated fragment that stays hidden has not consumed its saved state yet, so a second save passes the same bundle on. Restoring probably also depends on the activity bringing back currentWebViewUrl. If that is 0 after recreation, nothing is loaded and the WebView stays hidden, as today.

I considered moving the client and the listeners into a one-time setup, since they no longer need replacing on every resume. They now run only when a load really happens, though, and replacing them at that point is harmless, so moving them would bring a lot of churn for no change in behaviour. I also considered dropping the call from onResume altogether. That would lose the retry after a failure and the first load of a fragment that is never hidden.

One small shift concerns the catch block. The address is now resolved for the comparison before the WebView is hidden. If a missing resource throws while a page is held, that page stays visible where it used to be hidden. On a first load pageState is NONE, so the comparison stops before it touches the resource and the order is as before. The comment in the catch block has to say this.

Tests should pin down the number of loads. Two resumes with the same selection give one loadUrl, and a changed selection gives a second one. A resume after onReceivedError and onPageFinished loads again, and a resume while hidden loads nothing. For the history, selecting A and then B should leave canGoBack false once B is recorded. For recreation, a saved state for A should be restored when A is requested and ignored when B is.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page in a WebView that is kept across view recreation; the activity picks the page
- * as a string resource id. Each time the fragment resumes or is shown again, initWebView reads
- * that id, hides the WebView behind the activity's progress bar, installs a client that sends
- * mailto and tel links to other apps, and loads the page. onPageFinished makes the WebView visible
- * again. Downloads pass through a storage permission request before DownloadManager, and onDestroy
+ * as a string resource id. Each time the fragment resumes visibly or is shown again, initWebView
+ * reads that id and keeps the current page if it still belongs to that id. Otherwise, or after a
+ * failed load, it hides the WebView behind the activity's progress bar, installs a client that
+ * sends mailto and tel links to other apps, and loads the page. onPageFinished makes the WebView
+ * visible again. The WebView history is saved with the instance state, so that it also survives
+ * the process. Downloads pass through a storage permission request before DownloadManager, and onDestroy
  * disposes their subscriptions. The back key steps through the WebView history before handing back
  * to the activity.
  */
@@ -54,7 +56,36 @@
      */
     var url = 0
 
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+        const val KEY_PAGE_URL = "page_url"
+    }
+
+    /**
+     * NONE means that the WebView holds nothing worth keeping, either because no page was requested
+     * or because the last load failed.
+     */
+    private enum class PageState { NONE, LOADING, LOADED }
+
+    /**
+     * Address of the selected page that was requested last. Links followed from that page do not
+     * change it.
+     */
     private var urlString: String? = null
+    private var pageState = PageState.NONE
+    /**
+     * Set when the main page reports an error and cleared by the onPageFinished that follows.
+     */
+    private var loadFailed = false
+    /**
+     * Set when another page is selected; the history of the page before it is dropped as soon as
+     * the new page has its own history entry.
+     */
+    private var clearHistoryOnCommit = false
+    /**
+     * WebView state from an earlier process, kept until the first load uses or rejects it.
+     */
+    private var savedWebViewState: Bundle? = null
     private var webView: WebView? = null
     private var webViewContainer: FrameLayout? = null
     /**
@@ -77,6 +108,7 @@
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+        savedWebViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
         // Keeps the fields, including webView and its container, across configuration changes;
         // onCreateView depends on this to reuse the same WebView instead of inflating a new one.
         retainInstance = true
@@ -90,8 +122,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        // Showing the fragment runs initWebView again, which reloads the page; hiding it restores
-        // the toolbar logo and clears the progress bar so it does not stay over another fragment.
+        // Showing the fragment runs initWebView again, which keeps the page if it is still the
+        // selected one; hiding it restores the toolbar logo and clears the progress bar so it does
+        // not stay over another fragment.
         if (!hidden) {
             initWebView()
         } else {
@@ -103,9 +136,11 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so the current URL id is fetched again and the page reloads each
-        // time.
-        initWebView()
+        // Runs on every resume, so the current URL id is fetched again, but the page is loaded only
+        // if it is not the current one. A hidden fragment waits for onHiddenChanged.
+        if (!isHidden) {
+            initWebView()
+        }
     }
 
     /**
@@ -148,12 +183,60 @@
         setupActionBar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State that no load has used yet is passed on unchanged. During a load nothing is saved,
+        // because the current history entry may still belong to the page before it.
+        var state = savedWebViewState
+        if (state == null && pageState == PageState.LOADED) {
+            state = Bundle()
+            webView?.saveState(state)
+            state.putString(KEY_PAGE_URL, urlString)
+        }
+
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state)
+        }
+    }
+
+    /**
+     * Restores the saved history if it belongs to the requested page, and returns whether it did.
+     * The saved state is used up either way.
+     */
+    private fun restoreWebViewState(requestedUrl: String): Boolean {
+        val state = savedWebViewState ?: return false
+        savedWebViewState = null
+
+        return state.getString(KEY_PAGE_URL) == requestedUrl && webView?.restoreState(state) != null
+    }
+
+    /**
+     * Compares addresses instead of ids, because the same id can resolve to another address after
+     * a language change.
+     */
+    private fun isRequestedPageCurrent(): Boolean {
+        return url != 0 && pageState != PageState.NONE && resources.getString(url) == urlString
+    }
+
     private fun initWebView() {
         try {
 
             (activity as? MainActivity)?.let {
                 url = it.currentWebViewUrl
             }
+
+            // The page stays as the user left it; only the progress bar has to match its state.
+            if (isRequestedPageCurrent()) {
+                if (pageState == PageState.LOADING) {
+                    (activity as? MainActivity)?.showProgressBar(WEB_VIEW)
+                } else {
+                    (activity as? MainActivity)?.hideProgressBar(WEB_VIEW)
+                }
+                return
+            }
+
+            pageState = PageState.NONE
 
             // Kept hidden until onPageFinished sets it to VISIBLE, so the previous page is not
             // shown while the new one loads.
@@ -163,11 +246,11 @@
             // With an id of 0 nothing is loaded, and the WebView stays GONE under the progress bar
             // that was just shown.
             if (url != 0) {
-                urlString = resources.getString(url)
+                val requestedUrl = resources.getString(url)
 
                 webView?.settings?.javaScriptEnabled = true
                 webView?.settings?.domStorageEnabled = true
-                // A new client is installed on each call and replaces the one before it.
+                // A new client is installed for each load and replaces the one before it.
                 webView?.webViewClient = object : WebViewClient() {
 
                     @Suppress("OverridingDeprecatedMember")
@@ -197,7 +280,30 @@
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                         super.onPageStarted(view, url, favicon)
 
-                        (activity as? MainActivity)?.showProgressBar(WEB_VIEW)
+                        pageState = PageState.LOADING
+                        // While hidden, the bar would cover another fragment; initWebView shows it
+                        // when the fragment comes back during the load.
+                        if (!isHidden) {
+                            (activity as? MainActivity)?.showProgressBar(WEB_VIEW)
+                        }
+                    }
+
+                    // Called once the navigation is recorded, so clearHistory keeps the new page
+                    // and drops the entries of the page selected before it.
+                    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                        super.doUpdateVisitedHistory(view, url, isReload)
+
+                        if (clearHistoryOnCommit) {
+                            clearHistoryOnCommit = false
+                            view?.clearHistory()
+                        }
+                    }
+
+                    // The newer overload delegates to this one for main frame errors only, so a
+                    // missing image does not mark the page as failed.
+                    @Suppress("OverridingDeprecatedMember")
+                    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                        loadFailed = true
                     }
 
                     // Flags a redirect, not a tapped link; the default super implementation
@@ -211,6 +317,15 @@
 
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
+
+                        // A failed page is not kept, so the next resume or show requests it again.
+                        // After a redirect the state stays LOADING, like the progress bar below.
+                        if (loadFailed) {
+                            loadFailed = false
+                            pageState = PageState.NONE
+                        } else if (!webpageGetsRedirected) {
+                            pageState = PageState.LOADED
+                        }
 
                         // After a redirect, the first finish is skipped and the progress bar stays
                         // up; clearing the flag means only one finish is skipped.
@@ -258,12 +373,24 @@
                     }
                 }
 
-                // urlString cannot be null here because it was assigned just above.
-                webView?.loadUrl(urlString!!)
+                val pageChanges = requestedUrl != urlString
+                urlString = requestedUrl
+                loadFailed = false
+                pageState = PageState.LOADING
+
+                // restoreState loads the restored entry itself, and its history already belongs to
+                // the requested page.
+                if (!restoreWebViewState(requestedUrl)) {
+                    if (pageChanges) {
+                        clearHistoryOnCommit = true
+                    }
+                    webView?.loadUrl(requestedUrl)
+                }
             }
         } catch (e: Exception) {
-            // Any exception, such as a missing resource, is logged and swallowed, and the WebView
-            // stays hidden.
+            // Any exception, such as a missing resource, is logged and swallowed. The WebView stays
+            // hidden if a load was being prepared; if the comparison with the current page failed,
+            // that page stays in place.
             Timber.e(e, "WebView initUI EXC")
         }
     }
